An actor that survives a hit tells nobody about it: game code only gets word when the actor is destroyed. Hit flashes, sounds and health displays therefore have to poll health. Every hit that is accepted should be announced as a "damaged" game event, and subclasses should be able to react and learn how large the hit was. Ignored or empty hits should stay silent.

Today takeDamage returns early when health is at or below zero or the actor is invincible. Otherwise it decrements health and sets dead if health has run out. Nothing else happens, so a hit the actor survives leaves no trace except a lower number. By contrast, die builds a "destroyed" game event, passes it to the actor's own handleEvent, dispatches it unless it was stopped, and then calls onDestroyed. Damage needs the same treatment, because that is the moment at which feedback such as a flash or a sound belongs.

I follow the pattern die already sets rather than inventing a listener list on the actor. The event part of die moves into a private helper that takes the message, and both paths use it, so the rule that the actor sees the event first and may stop it is written once. The order inside die stays as it is: destroyed is set, the event goes out, then onDestroyed runs. For subclasses I add an empty onDamaged that receives the amount. I could raise the event in the collision handling instead, but takeDamage is public, and any direct caller would then be missed.

The announcement comes after the dead check, so a handler that asks isDead during a fatal hit gets the right answer. As die runs from a later step, "damaged" precedes "destroyed" for such a hit. The hook gets the amount passed in, not the health actually lost, so overkill is reported in full; the event itself carries no amount, and a listener can read the actor's public health. An amount of zero or less still goes through decrement as before but is not announced, since an actor whose contact damage was never configured would probably otherwise produce empty events. Stopping the event only prevents the dispatch; onDamaged still runs, just as onDestroyed does.

Take health 10 with no limit and a hit of 4. Under the present lines health becomes 6 and nothing is raised; under the new ones health is also 6, one "damaged" event goes out and onDamaged receives 4. With health 3 and a hit of 5, dead is set in both cases, but now "damaged" and onDamaged(5) come first and "destroyed" follows when die runs. A hit of 4 on an invincible actor still returns at the guard and stays silent.

A test should pin those cases, plus a zero amount, a subclass that stops the event and still gets its hook, and the order of the two messages on a fatal hit. Two things still have to be checked: whether any existing listener reacts to every game event regardless of its message, and whether a subclass overrides takeDamage without calling super, since such a class would stay silent. The class comment says takeDamage only sets the dead flag, which stops being true, so it has to be updated too.

@@ -3,7 +3,8 @@
  * configured from tagged data and registered for collision. loadActor reads key/value pairs into
  * the fields and the collision group list. initialize then builds one hidden bounding box per
  * group and registers it under that group's name. Damage arrives through handleEvent (contact
- * collisions and shots from other alliances) and takeDamage, which only sets the dead flag. step
+ * collisions and shots from other alliances) and takeDamage, which sets the dead flag when health
+ * runs out and reports each hit through a "damaged" game event and onDamaged. step
  * later calls die once, which raises a "destroyed" game event, calls onDestroyed and kills the
  * actor when removeOnDestroy is set.
  */
@@ -166,39 +167,61 @@
 	 */
 	private void die() {
 		this.destroyed = true;
-		Event e = new Event(this, EventType.GAME, "destroyed");
+		this.raiseGameEvent("destroyed");
+		this.onDestroyed();
+		
+		if (this.removeOnDestroy) {
+			this.kill();
+		}
+
+	}
+	
+	public void onDestroyed() {
+		// pass
+	}
+	
+	public final boolean isDead() {
+		return this.dead;
+	}
+	
+	/**
+	 * Damage is ignored once health is at or below zero or while invincible. For example, health 3
+	 * taking 5 ends at or below zero, so dead is set and the next step runs die. Each accepted hit
+	 * above zero raises a "damaged" game event and then calls onDamaged.
+	 */
+	public void takeDamage(float amount) {
+		// If they try to take damage while life <= 0, just say no
+		if (this.health.getValue() <= 0.0f || this.invincible) { return; }
+		
+		this.health.decrement(amount);
+		
+		if (this.health.getValue() <= 0.0f) {
+			this.dead = true;
+		}
+		
+		// Announced after the dead check, so handlers can tell a fatal hit through isDead.
+		if (amount > 0.0f) {
+			this.raiseGameEvent("damaged");
+			this.onDamaged(amount);
+		}
+	}
+	
+	/**
+	 * Called after every accepted hit, fatal ones included. amount is the damage that was dealt out,
+	 * which can be more than the health that was left.
+	 */
+	public void onDamaged(float amount) {
+		// pass
+	}
+	
+	/**
+	 * Shows the event to this actor first; it is dispatched only if the actor does not stop it.
+	 */
+	private void raiseGameEvent(String message) {
+		Event e = new Event(this, EventType.GAME, message);
 		this.handleEvent(e);
 		if (!e.isStopped()) {
 			Event.dispatch(e);
-		}
-		this.onDestroyed();
-		
-		if (this.removeOnDestroy) {
-			this.kill();
-		}
-
-	}
-	
-	public void onDestroyed() {
-		// pass
-	}
-	
-	public final boolean isDead() {
-		return this.dead;
-	}
-	
-	/**
-	 * Damage is ignored once health is at or below zero or while invincible. For example, health 3
-	 * taking 5 ends at or below zero, so dead is set and the next step runs die.
-	 */
-	public void takeDamage(float amount) {
-		// If they try to take damage while life <= 0, just say no
-		if (this.health.getValue() <= 0.0f || this.invincible) { return; }
-		
-		this.health.decrement(amount);
-		
-		if (this.health.getValue() <= 0.0f) {
-			this.dead = true;
 		}
 	}
 
